The ruler search in ScopedDensity.resolve is hard to follow and risky to change. The lookup of a stored ruler value is written out twice with different local names. The bookkeeping for per-ruler read scopes sits in the deepest part of the loop. The value returned at the root is a variable that always holds NaN there. Please restructure the search so that each level reads as a few clear steps and the rule for "no value at this level" exists once. Returned values, read tracking, scope reuse and the order of calls must all stay as they are.

For variant 0, resolve has two ways to answer. If the ruler carries a valueProvider, that provider is invoked and its number is the answer. Otherwise the method walks up the placeable chain from the owner, looking for a level that holds a value. The logic is sound as far as I can tell from these lines. The trouble is that the walk, the array lookup and the scope bookkeeping are all spelled out in one body, so it takes real effort to see what a single step of the loop does.

The clearest symptom is the lookup. At the top of the loop the code fetches rulerValues, checks it for null, finds the ruler in keys and picks the matching float from values, falling back to NaN. After the ruler block has had its chance to run, the same logic appears again with updatedValues, updatedIndex and updated. Both copies have to agree on what counts as a missing value, and nothing but careful reading enforces that. The comment explaining the rule sits only on the first copy.

The second symptom is the read scope. Before the block can be observed, the code creates the readers map if the level has none, looks up the scope for the ruler, builds and stores one if it is absent, casts it, and refreshes its target. That is a self-contained job with one output, the RulerReadScope, yet it sits inside two nested conditions within the loop and pushes the interesting part, the observation itself, far down the page.

The third is the result variable. It starts as NaN, is overwritten only when a provider exists, and is then returned both at the root of the chain and at the end of the case. In the provider branch the walk never happens, so at the root result can only be NaN. A reader has to work that out by tracing back to the declaration, although the comment beside it already says that NaN is returned.

I want two small private static helpers. One, storedRulerValue, answers what a given level has stored for a ruler, or NaN. The other, readScopeFor, returns the level's scope for a ruler, ready to be observed with. Neither needs the ScopedDensity instance, so making them static shows at the signature that they depend only on the level and the ruler. The provider branch then returns directly, and the remaining exits say Float.NaN outright.

I considered moving the whole walk into its own method, which would also reduce indentation. That means touching nearly every line of the loop, including the observer call and the parent step, neither of which is duplicated or unclear. It would make a behaviour-preserving change much harder to check. For the same reason I keep the else after the provider's early return: removing it would only shift the indentation of the entire search.

I also leave the observer step inline. It builds a MultiLambda from the mutable holder, and the comment just above the loop explains that the holder itself is handed over rather than a fixed placeable. Keeping the holder and its use within one method keeps that arrangement in view, whereas a helper would have to take the holder, the block, the ruler, the scope and the requester just to forward them.

That holder is the one place where a careless tidy-up could alter behaviour. Before the block runs, the level can safely be taken out of the holder into currentPlaceable once per iteration: the lookup, the tracking call and the filter do not receive the holder. After the block has been given the holder, I prefer not to assume that it still contains the same placeable. MultiLambda probably only reads it, but the present code consults current.value again for the second lookup, and I keep doing that by passing the freshly read value to storedRulerValue.

Take a level whose keys are rulers A and B and whose values are 12 and NaN. Today a search for A finds index 0, sets f to 12, records the read and returns 12 converted from that level's coordinates to the requester's. With the helper, storedRulerValue returns 12 and the same tracking and conversion follow in the same order. A search for B finds index 1 and reads NaN, so both forms treat it as no value and go on to the level's ruler block. A ruler that is not in keys, or a level whose rulerValues is null, also gives NaN in both.

Now take a level that has nothing stored but whose block stores 30 for the ruler. At present f is NaN, the scope is prepared, the block is observed, the read is tracked, updated becomes 30 and the converted value is returned. Under the new shape the first lookup gives NaN, readScopeFor supplies the scope, the observation and tracking stay where they are, and the second lookup gives 30. If the block stores nothing, updated is NaN and the search climbs, as it does now.

For the provider, suppose it returns 8. The present code assigns 8 to result, skips the else branch and returns it at the end of the case; the new code returns 8 on the spot. A provider that answers NaN still ends the matter with NaN and does not fall through to the chain, which matters because a fall-through would be an easy mistake when introducing an early return here. A placeable with skipRulers set still reaches the final return and gets NaN.

In readScopeFor I keep the details that look redundant. The target is refreshed even for a scope that has just been built, so getReaderTarget is called twice on first use, exactly as now. The scope is also still prepared before the owner and the snapshot observer are checked, so a detached node ends up with the same readers entry as before. The read of MapDefaults.emptyMetadata moves along with the map creation; it has no visible use, but dropping it is a separate question from the structure of this method.

The comments need to travel with the code they describe. The explanation of parallel arrays and of the two kinds of missing value belongs with the lookup, where it covers both uses. The note about one scope per ruler belongs with the scope helper. The remarks on the holder, on coordinate conversion and on the root stay in the loop, since they describe steps that remain there.

Tests should pin behaviour rather than structure. Useful cases are a value stored on the requester itself, one stored on a parent and converted, a stored NaN that lets the search continue, a value that appears only after the block runs, and a chain that ends at the root with NaN and a tracked read on the topmost level. I would also resolve the same ruler twice through a block that stores nothing and check that the level reuses its scope, and check that a provider's answer, NaN included, leaves the chain untouched.

@@ -68,6 +68,42 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the value one level of the placeable chain has stored for the ruler, or NaN. A
+     * missing ruler and a stored NaN both count as no value at that level.
+     */
+    private static float storedRulerValue(LayoutPlaceable level, MeasureRuler ruler) {
+        ArrayPair values = level.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        // keys and values are parallel arrays: the ruler's index in keys selects its float in
+        // values.
+        int index = ArrayOf.indexOf((MeasureRuler[]) values.keys, ruler);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Returns the scope that reads made by the level's ruler block are tied to, with its target
+     * refreshed on every call. The level keeps one RulerReadScope per ruler and reuses it on later
+     * calls; the readers map that holds them is created on first use.
+     */
+    private static RulerReadScope readScopeFor(LayoutPlaceable level, MeasureRuler ruler) {
+        ScopeMap readers = level.readers;
+        if (readers == null) {
+            long[] emptyMetadata = MapDefaults.emptyMetadata;
+            readers = new ScopeMap();
+            level.readers = readers;
+        }
+        RulerReadScope readScope = (RulerReadScope) readers.get(ruler);
+        if (readScope == null) {
+            readScope = new RulerReadScope(level.getReaderTarget(), level, ruler);
+            readers.set(ruler, readScope);
+        }
+        readScope.target = level.getReaderTarget();
+        return readScope;
+    }
+
     @Override
     public float resolve(MeasureRuler ruler) {
         switch (this.variant) {
@@ -75,9 +111,8 @@
                 // A ruler with its own valueProvider answers directly, receiving this scope and
                 // NaN as the default, and the placeable chain is never consulted.
                 Function2 valueProvider = ruler.valueProvider;
-                float result = Float.NaN;
                 if (valueProvider != null) {
-                    result = ((Number) valueProvider.invoke(this, Float.NaN)).floatValue();
+                    return ((Number) valueProvider.invoke(this, Float.NaN)).floatValue();
                 } else {
                     LayoutPlaceable placeable = (LayoutPlaceable) this.owner;
                     // With skipRulers set, the method returns NaN without searching.
@@ -88,26 +123,16 @@
                         // given the holder itself rather than a fixed placeable.
                         current.value = placeable;
                         while (true) {
-                            ArrayPair values = ((LayoutPlaceable) current.value).rulerValues;
-                            int index;
-                            float f;
-                            // keys and values are parallel arrays: the ruler's index in keys
-                            // selects its float in values. A missing ruler and a stored NaN both
-                            // count as no value at this level.
-                            if (values != null && (index = ArrayOf.indexOf((MeasureRuler[]) values.keys, ruler)) >= 0) {
-                                f = ((float[]) values.values)[index];
-                            } else {
-                                f = Float.NaN;
-                            }
+                            LayoutPlaceable currentPlaceable = (LayoutPlaceable) current.value;
+                            float stored = storedRulerValue(currentPlaceable, ruler);
                             // On a hit, the read is recorded against the requesting placeable's
                             // layout node. The value is then converted from the storing level's
                             // coordinates into the requester's; for example, 12 stored on the
                             // parent comes back expressed in the child's space.
-                            if (!Float.isNaN(f)) {
-                                ((LayoutPlaceable) current.value).trackRulerRead(placeable.getLayoutNode(), ruler);
-                                return ruler.convert(f, ((LayoutPlaceable) current.value).getCoordinates(), placeable.getCoordinates());
+                            if (!Float.isNaN(stored)) {
+                                currentPlaceable.trackRulerRead(placeable.getLayoutNode(), ruler);
+                                return ruler.convert(stored, currentPlaceable.getCoordinates(), placeable.getCoordinates());
                             }
-                            LayoutPlaceable currentPlaceable = (LayoutPlaceable) current.value;
                             Function2 rulerBlock = currentPlaceable.rulerBlock;
                             // A level computes rulers through its rulerBlock only when rulerFilter
                             // exists and accepts this ruler; otherwise the search moves straight
@@ -115,23 +140,7 @@
                             if (rulerBlock != null) {
                                 OneArgFunction rulerFilter = currentPlaceable.rulerFilter;
                                 if (rulerFilter != null && (Boolean) rulerFilter.invoke(ruler)) {
-                                    LayoutPlaceable reader = (LayoutPlaceable) current.value;
-                                    ScopeMap readers = reader.readers;
-                                    // The readers map is created on first use and keeps one
-                                    // RulerReadScope per ruler, reused on later calls, with its
-                                    // target refreshed below on every call.
-                                    if (readers == null) {
-                                        long[] emptyMetadata = MapDefaults.emptyMetadata;
-                                        readers = new ScopeMap();
-                                        reader.readers = readers;
-                                    }
-                                    Object scope = readers.get(ruler);
-                                    if (scope == null) {
-                                        scope = new RulerReadScope(reader.getReaderTarget(), reader, ruler);
-                                        readers.set(ruler, scope);
-                                    }
-                                    RulerReadScope readScope = (RulerReadScope) scope;
-                                    readScope.target = reader.getReaderTarget();
+                                    RulerReadScope readScope = readScopeFor(currentPlaceable, ruler);
                                     NodeOwner nodeOwner = placeable.getLayoutNode().owner;
                                     // The block is only handed to observeReads. A node without an
                                     // owner or snapshot observer therefore never runs it, and the
@@ -148,14 +157,7 @@
                                     ((LayoutPlaceable) current.value).trackRulerRead(placeable.getLayoutNode(), ruler);
                                     // Read again after the block, since running it may have stored
                                     // the ruler's value at this level.
-                                    ArrayPair updatedValues = ((LayoutPlaceable) current.value).rulerValues;
-                                    int updatedIndex;
-                                    float updated;
-                                    if (updatedValues != null && (updatedIndex = ArrayOf.indexOf((MeasureRuler[]) updatedValues.keys, ruler)) >= 0) {
-                                        updated = ((float[]) updatedValues.values)[updatedIndex];
-                                    } else {
-                                        updated = Float.NaN;
-                                    }
+                                    float updated = storedRulerValue((LayoutPlaceable) current.value, ruler);
                                     if (!Float.isNaN(updated)) {
                                         return ruler.convert(updated, ((LayoutPlaceable) current.value).getCoordinates(), placeable.getCoordinates());
                                     }
@@ -166,13 +168,13 @@
                             LayoutPlaceable parent = ((LayoutPlaceable) current.value).getParentPlaceable();
                             if (parent == null) {
                                 ((LayoutPlaceable) current.value).trackRulerRead(placeable.getLayoutNode(), ruler);
-                                return result;
+                                return Float.NaN;
                             }
                             current.value = parent;
                         }
                     }
                 }
-                return result;
+                return Float.NaN;
             }
             default:
                 // Non-zero variants use the base class resolution.
